The employee trajectory screen fetches its list when it opens and does not fetch it again when the user returns to it. Someone who leaves the app or locks the phone and comes back much later sees old trajectories with no hint of their age. Please have the screen load the list again when the user returns a minute or more after the last request, including when it was left empty or in error. A shorter absence should cause no traffic. If such a reload fails, trajectories already on display should stay readable, with the usual error toast.

The list is loaded by getData, which the screen's initial set-up calls as its last step. Nothing there records when that happened, so the activity cannot tell a list fetched ten seconds ago from one fetched this morning. Android keeps a stopped activity alive for as long as it likes, so a user who switches to another app and returns gets the same instance with the same adapter contents. Trajectories are the sort of data that probably grows during the day, which makes a silent old list misleading.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not fire on the first start, where the set-up already loads. Using onResume would be worse: it also runs on first display and after any short pause, and I would need extra state to filter those out. A recreated activity goes through its set-up again and needs nothing from this path.

Reloading on every return would be wasteful, because glancing at a message and coming back is common. I want an age limit, and one minute is a sensible value: short enough that the list is reasonably current, long enough that quick switches cost nothing. I measure from the start of the request rather than from its success. One timestamp set at the top of getData then covers three cases: a list that is still fresh, a first request that is still running when the user returns quickly, and a request that has just failed. No separate flag for a running request is needed, and every caller of getData resets the clock.

The clock matters. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is exactly the absence I care about. SystemClock.elapsedRealtime is monotonic and counts deep sleep, so it fits, at the price of one import.

Calling getData again raises a problem in onFailure. It always shows LoadingView.ERROR before the toast. For a first load that is right, since there is nothing else to show, but after a background reload it would replace a perfectly readable list with an error state, and the feature would make the screen worse on a poor connection. So onSuccess has to remember whether it delivered any rows, and onFailure should show the error state only when it did not. I keep the toast in both cases, because otherwise the user would take the old rows for current ones. I prefer a field of our own to asking the adapter for its item count, since I am not sure that count means trajectories only.

Take a request started at an elapsed time of 500000 ms that returns three rows. If the user comes back at 530000, the difference is 30000, below 60000, and nothing is fetched. If the user comes back at 800000, the difference is 300000 and getData runs; should the server now hold four rows, the adapter gets four, where today it keeps three. If that second request fails, the present onFailure would show the error state, while the new one leaves the three rows and shows the toast.

An empty answer on reload still goes through the same onSuccess: the adapter is emptied, the remembered state becomes false and EMPTY_DATA is shown. That relies on showType making the loading view visible again after it was hidden, which is probably so but should be checked on a device. A screen left in the empty or error state is also reloaded after a minute; a further failure shows the error state. If a request takes longer than a minute, two may overlap, but both ask for the same company, so I accept that.

The company details view opens this screen through its Companion, and that stays as it is. A test should pin down no request at 59999 ms, one at 60000, rows kept with a toast after a failed reload, and the error state after a failed first load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,22 @@
 
     private static final String EXTRA_PK_COMPANY = "extraPkCompany";
 
+    /**
+     * Time since the last request after which coming back to the screen loads the list again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
     private EmployeesTrajectoryAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest request. That clock also counts the
+     * time the device sleeps and does not jump when the date is changed.
+     */
+    private long requestedAt;
+    /**
+     * Whether the latest successful load delivered rows, so a failed reload can leave them on
+     * screen.
+     */
+    private boolean hasRows;
     /**
      * Replaced in initData and never null after that, since a missing extra falls back to an empty
      * string.
@@ -86,7 +102,21 @@
         getData();
     }
 
+    /**
+     * Runs when the stopped screen becomes visible again, but not on its first start, which is
+     * served by initData.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Measured from the start of the request, so a short absence neither repeats a request that
+        // is still running nor one that has just failed.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS) {
+            getData();
+        }
+    }
+
     private final void getData() {
+        requestedAt = SystemClock.elapsedRealtime();
         // Runs the request on the IO scheduler and delivers results on the main thread, so the
         // callbacks can touch views. The subscription is disposed when the activity is destroyed.
         CompanyApiService.Companion.getInstance(getMContext()).getEmployeesTrajectoryList(pkCompany)
@@ -99,6 +129,7 @@
                         // The adapter list is replaced before the empty check, so a retry that
                         // returns nothing also clears rows shown earlier.
                         adapter.setList((Collection) data);
+                        hasRows = !data.isEmpty();
                         if (data.isEmpty()) {
                             ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
                         } else {
@@ -108,7 +139,11 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+                        // Rows from an earlier load stay readable. The toast alone then tells that
+                        // the list could not be brought up to date.
+                        if (!hasRows) {
+                            ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+                        }
                         showToast(e.getMessage());
                     }
                 });
